The common prompt dialog always shows whatever labels its layout gives the cancel and submit buttons. Screens that reuse it cannot adapt those buttons to the question being asked. For example, when the exam screen warns that leaving will discard answers, a generic confirm and cancel pair is vague about what each button does. Callers should be able to give their own submit and cancel labels, before or after the dialog is shown. Passing nothing should keep or restore the layout's labels. Existing callers that never ask for custom labels must look and behave exactly as they do today.

Today the dialog lets a caller control only the message body. setShowMsg stores the text and the isFinish flag, and it pushes the text into mMsgView if the view already exists. Otherwise onCreate applies the stored message once the layout is inflated. The two buttons, tv_cancel and tv_submit, are looked up in onCreate only to attach the click listener. Nothing ever touches their text, so every prompt in the app shows the same two labels from dialog_prompt_msg, whatever the question is.

That is a real limit for a dialog whose header comment calls it a shared prompt. The exam screen uses it to tell the user that leaving will not submit, passing notSubmit as isFinish. The post-creation screen uses it with its own finish flag. In both cases the submit button means something specific, such as "leave anyway" or "discard the draft", but it can only show the generic label. The click routing is already right: submit reports OnSubmit, and close and cancel report OnFinish or OnCancle depending on mIsFinish. Only the wording is missing.

I want the labels to follow the same lifecycle rules as the message, because callers already rely on that pattern. A caller may configure the dialog before show(), when no views exist yet, or after, when onCreate has run. So I keep the requested labels in fields, mSubmitText and mCancelText. A public setButtonText(String submitText, String cancelText) stores them and applies them at once if the views exist. onCreate applies whatever is stored after inflating. This mirrors how setShowMsg and onCreate share mShowMsg, so both paths behave the same.

One alternative would be two setters, one per button. A single call that sets both fits this dialog better, since a prompt's two buttons are normally worded together. Passing null for one side is easy when only one label should change. Another option is extra constructor parameters, but the class already has four constructors. Callers such as the post-creation activity build the dialog with the plain context constructor and configure it afterwards, so a setter fits how the class is used. The constructors, setShowMsg, setListener and the OnSubmitTempleListener interface all stay exactly as they are, so both existing callers compile and behave as before.

To keep the cancel and submit views, I need references to them. In onCreate I assign findViewById(R.id.tv_cancel) and findViewById(R.id.tv_submit) to new TextView fields, mCancelView and mSubmitView. They then get the same click listener as before, so the listener wiring does not change. I rely on the same type-inferred findViewById call already used for mMsgView. The "tv_" prefix suggests both ids are TextViews in the layout, but that still has to be checked against dialog_prompt_msg.

Empty input needs thought. The message code treats a null or empty string as "show empty text". That would be wrong for a button, because a blank button is worse than a generic one. So a null or empty label means "use the layout's label". To restore that label after a custom one was shown, I record each button's original text in onCreate, in mDefaultSubmitText and mDefaultCancelText, before any custom text is applied. A private applyButtonText then sets either the stored custom label or the recorded default for each view, and does nothing while the views are still null. Both setButtonText and onCreate call it, so there is one place that decides what a button shows.

Here is an example. Suppose the exam screen calls setShowMsg(promptMsg, true) and then setButtonText("Leave", null) before showing. Today the buttons would show the layout's two labels. With the change, once onCreate runs, submit reads "Leave" and cancel keeps its layout label. If the same dialog instance is later reused with setButtonText(null, null), both buttons return to the layout's labels instead of keeping "Leave". If setButtonText is called while the dialog is on screen, the label changes immediately, just as setShowMsg already updates the message live.

The labels, like mIsFinish, stay in effect until the next call, and setShowMsg does not reset them. Callers that reuse one dialog instance for several prompts, as both activities do with a single field, must therefore set labels each time they want different ones. I state this in the setter's Javadoc and extend the file's header comment so the documented behaviour stays true. The constructors leave the new fields null, so a dialog nobody calls setButtonText on shows its layout labels, which is today's behaviour. The showBottomView handling is untouched. If the buttons sit inside bottom_view, which is probably the case, setting labels on a hidden view is harmless.

The close icon has no label and keeps working as before. Its branch in onClick is not involved, and neither are the OnFinish and OnCancle choices for cancel, because this change is only about what the buttons say, not what they do.

A test should check four things. First, that a dialog created without any setButtonText call shows the layout's labels for both buttons. Second, that labels set before show() appear once onCreate runs. Third, that labels set after show() update the visible buttons immediately. Fourth, that passing null or an empty string for one side restores that button's original label while the other keeps its custom text. It should also confirm that tapping submit still reports OnSubmit and tapping cancel still reports OnFinish or OnCancle according to the isFinish flag, with custom labels in place.

@@ -4,6 +4,9 @@
  * view already exists it updates the view at once, otherwise onCreate applies the stored message.
  * The isFinish flag decides whether close and cancel report OnFinish or OnCancle to the
  * OnSubmitTempleListener, while submit always reports OnSubmit.
+ * setButtonText overrides the submit and cancel labels in the same way: it stores them and
+ * applies them at once if the buttons exist, otherwise onCreate applies them; a null or empty
+ * label keeps the layout's own text.
  */
 package com.seldania.cloudplatform.dialog;
 
@@ -36,6 +39,18 @@
     private TextView mMsgView;
     private OnSubmitTempleListener listener;
     private boolean mIsFinish;
+    /**
+     * Labels requested by the caller; null or empty means the layout's own label is shown.
+     */
+    private String mSubmitText;
+    private String mCancelText;
+    private TextView mSubmitView;
+    private TextView mCancelView;
+    /**
+     * Labels the layout gives the buttons, recorded in onCreate so they can be restored.
+     */
+    private CharSequence mDefaultSubmitText;
+    private CharSequence mDefaultCancelText;
 
     public PromptMsgDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +80,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt_msg);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mCancelView = findViewById(R.id.tv_cancel);
+        mSubmitView = findViewById(R.id.tv_submit);
+        mCancelView.setOnClickListener(this);
+        mSubmitView.setOnClickListener(this);
+        mDefaultCancelText = mCancelView.getText();
+        mDefaultSubmitText = mSubmitView.getText();
         findViewById(R.id.close_icon).setOnClickListener(this);
         if (showBottomView) {
             findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
@@ -78,6 +97,7 @@
         if (TextUtils.isEmpty(mShowMsg))
             mMsgView.setText("");
         else mMsgView.setText(mShowMsg);
+        applyButtonText();
         initWindow();
     }
 
@@ -136,6 +156,29 @@
         }
     }
 
+    /**
+     * Sets the submit and cancel labels. A null or empty label shows the layout's own text for
+     * that button. The labels stay in effect until the next call; setShowMsg does not reset them.
+     */
+    public void setButtonText(String submitText, String cancelText) {
+        mSubmitText = submitText;
+        mCancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (mSubmitView != null) {
+            if (TextUtils.isEmpty(mSubmitText))
+                mSubmitView.setText(mDefaultSubmitText);
+            else mSubmitView.setText(mSubmitText);
+        }
+        if (mCancelView != null) {
+            if (TextUtils.isEmpty(mCancelText))
+                mCancelView.setText(mDefaultCancelText);
+            else mCancelView.setText(mCancelText);
+        }
+    }
+
     public void setListener(OnSubmitTempleListener listener) {
         this.listener = listener;
     }
